The uncached loader, the one the factory picks below API 15, is covered far more thinly than the cached one. Nothing checks that each request gets a newly drawn Bitmap rather than a kept one, or that the loader draws nothing ahead when idle. Nothing checks what it does with a page whose pdf is gone. Its part request is made with the same listener the loader was built with, so the test cannot show that the result goes to the listener passed with the request. The tests should pin down all of these.

The test class drives whichever loader `AbstractPageToFlipBitmapLoader.createBitmapLoader` returns for the current platform level. A single anonymous listener, `mListener`, pushes `{label, bitmap}` pairs into `mResults`, and `next(expected)` polls that queue for up to 30 seconds and compares the label. The cached loader gets a thorough test. It checks previews before pages, the same Bitmap for a repeated page, preloading of the following page, no preload beyond that, and the preload thread ending on destroy. It also gets a test for a page whose pdf has been deleted. The uncached loader has one test. It asks page 0 twice, checks that a preview and a page arrive each time with the right red value, and makes one part request.

That test leaves clear gaps. Its comment says each round brings "a freshly drawn page". Yet the only check on the page is a pixel value, and a cache that returned the same object would pass it just as well. The cached test pins the opposite with `assertSame(bitmap, next("bitmap 1 b"))`, so the uncached side should pin the difference with `assertNotSame` between the two rounds. That needs a new static import next to the others, in alphabetical order.

The uncached test also never lets the looper's clock run. The cached test relies on `advance` to show that preloading happens. In the uncached test, nothing shows that preloading does not happen. For a loader that keeps nothing, drawing the next page ahead would only waste work, since the result would be thrown away. So after each round I run `advance(3)` and expect null. Three seconds matches what the missing-pdf test already waits after a failed page.

The part request is the most telling gap. `loader.getBitmap(2, 105, 149, new Rect(0, 100, 10, 110), "part", mListener)` passes the very listener the loader was constructed with. If the loader ignored the listener argument and always answered its own, the test would pass unchanged. The six-argument overload exists precisely so a caller can route one answer elsewhere, so that routing is what needs checking.

To check it I need a second listener that writes into a queue of its own. Today the listener is an anonymous class bound to the `mResults` field, so it cannot be reused with another queue. I am turning it into a static factory, `listener(BlockingQueue<Object[]>)`, that builds the same anonymous class over whichever queue it is given. `mListener` then becomes `listener(mResults)`. Field initialisers run in declaration order and `mResults` is declared first, so the queue exists when the listener captures it. The label format, "bitmap " + index + " " + tag and "preview " + index + " " + tag, stays exactly as before, so every existing `next` call still matches.

`next` gets an overload that takes the queue to poll. The old one-argument form delegates to it with `mResults`. The null-safe comparison against "nothing" moves into the overload unchanged, so a timeout still fails with the expected label instead of an NPE. `advance` keeps polling `mResults` only, which is right, because preloads always go to the loader's own listener.

The new part request uses page 2 at 105×149 again, this time with tag "other" and `listener(other)`. I chose page 2 because the existing lines already establish its red value at pixel (50, 10) for that size: 128 within 4. That means I assert nothing I have to guess. Under the present lines, the one part request yields the entry "bitmap 2 part" in `mResults`. With the new request, `other` should receive "bitmap 2 other" with height 149 and red 128. `mResults` should then stay empty for a one-second poll, which shows the answer did not also go to the loader's own listener. Going by the existing part request, which is answered with a bitmap and no preview, I expect no preview entry in either queue. A stray preview sent to `mResults` would make that final `assertNull` fail, which is what I want.

The missing-pdf test is the last gap. `pageThatCannotBeDrawnIsNotCachedAndStopsPreload` runs only at the default level. It never asserts which loader it got, although the first test shows that level yields a `CacheBitmapLoader`. The uncached loader meets the same situation when a pdf disappears, and it should behave the same way toward callers: a preview, then a null page, then nothing more. I am moving the body into a private helper that takes the platform level to set and the expected loader class. The helper sets `SDK_INT` through `ReflectionHelpers` before building the loader, as the existing uncached test does, and asserts `kind.isInstance(loader)`. The existing test calls it with `mSdk` and `CacheBitmapLoader.class`. A new test calls it with 14 and `NoCacheBitmapLoader.class`.

For the cached case, setting the level to `mSdk` changes nothing, because it is the value read when the test object was built. The added class assertion only tightens the test. The rest of the body stays as it is. It downloads through `BitmapProviderTest.download`, deletes `issue.pdf` and asserts the delete succeeded. Then it runs two rounds with tags "a" and "b", each expecting "preview 1 tag", a null page and null from `advance(3)`. For the uncached loader, "not cached" is trivially true. The value lies in the null page and in there being no preload after a failure.

I considered a parameterised runner to run every uncached case over both loaders. The cases are not symmetric, though. The cached loader must hand out the same Bitmap and the uncached one must not, and preloading is expected on one side and forbidden on the other. A plain helper for the one case that really is shared keeps each test readable.

There are edge cases in the new asserts. `assertNotSame` applies only from the second round on, so I keep the previous round's Bitmap in a local that starts null. The part request asserts a height of 149, as the existing one does, because the uncached loader gives the whole page at the requested size. `tearDown` still destroys `mLoader` and restores `SDK_INT` to `mSdk`. That matters because two tests now set the level to 14. The `mSdk` Javadoc speaks of "the no-cache test" in the singular, so it has to become plural. The header comment at the top of the file says "The listener puts each preview or bitmap…into a blocking queue". That stops being accurate once a request can carry its own listener and queue, so I am rewording it to say that each listener fills a queue of its own and the loader's listener fills `mResults`.

No production code changes. Names other code might use, such as `next`, `advance`, `loader`, `mListener` and the existing test names, keep their meaning. `CurlFragmentTest.threads` and `TestServer.waitFor` are untouched.

Taken together, the suite should now pin four things about the uncached loader. It answers each request with a new Bitmap. It preloads nothing. It returns null for a page it cannot draw, after still giving a preview. It sends a request's result to the listener passed with that request. For the cached loader, the missing-pdf test should now also confirm that it really is the cached loader under test.

@@ -1,15 +1,17 @@
 /*
  * Tests the loader that AbstractPageToFlipBitmapLoader.createBitmapLoader picks for the platform
- * level, over a sample issue. The listener puts each preview or bitmap it is handed into a
- * blocking queue, labelled with its kind, page index and tag. next() takes one entry and checks
- * its label, and advance() runs the main looper's clock so the preload timer can fire. loader()
- * keeps the loader it builds so that tearDown can destroy it and restore the platform level saved
- * at construction.
+ * level, over a sample issue. Each listener puts each preview or bitmap it is handed into a
+ * blocking queue of its own, labelled with its kind, page index and tag; the loader's listener
+ * fills mResults, and a request may bring a listener with another queue. next() takes one entry
+ * and checks its label, and advance() runs the main looper's clock so the preload timer can fire.
+ * loader() keeps the loader it builds so that tearDown can destroy it and restore the platform
+ * level saved at construction.
  */
 package net.cynelin.pagetoflip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,7 +55,7 @@
 @Config(application = android.app.Application.class)
 public class BitmapLoaderTest {
     /**
-     * Read when the test object is built, before the no-cache test sets the level to 14, so
+     * Read when the test object is built, before the no-cache tests set the level to 14, so
      * tearDown can put it back.
      */
     private final int mSdk = Build.VERSION.SDK_INT;
@@ -63,20 +65,34 @@
      * and a preload comes with a null tag, as "bitmap 2 null".
      */
     private final BlockingQueue<Object[]> mResults = new LinkedBlockingQueue<>();
-    private final AbstractBitmapLoader.OnLoadBitmapListener mListener = new AbstractBitmapLoader.OnLoadBitmapListener() {
-        @Override
-        public void onLoadBitmap(int index, Bitmap bitmap, Object tag) {
-            mResults.add(new Object[]{"bitmap " + index + " " + tag, bitmap});
-        }
-
-        @Override
-        public void onLoadPreview(int index, Bitmap bitmap, Object tag) {
-            mResults.add(new Object[]{"preview " + index + " " + tag, bitmap});
-        }
-    };
+    /** The listener the loader is built with; it fills mResults. */
+    private final AbstractBitmapLoader.OnLoadBitmapListener mListener = listener(mResults);
+
+    /**
+     * A listener that puts what it is handed into the given queue, so that a request made with a
+     * listener of its own can be told apart from one answered to the loader's listener.
+     */
+    private static AbstractBitmapLoader.OnLoadBitmapListener listener(final BlockingQueue<Object[]> results) {
+        return new AbstractBitmapLoader.OnLoadBitmapListener() {
+            @Override
+            public void onLoadBitmap(int index, Bitmap bitmap, Object tag) {
+                results.add(new Object[]{"bitmap " + index + " " + tag, bitmap});
+            }
+
+            @Override
+            public void onLoadPreview(int index, Bitmap bitmap, Object tag) {
+                results.add(new Object[]{"preview " + index + " " + tag, bitmap});
+            }
+        };
+    }
 
     private Bitmap next(String expected) throws InterruptedException {
-        Object[] result = mResults.poll(30, TimeUnit.SECONDS);
+        return next(mResults, expected);
+    }
+
+    /** Takes one entry from the given queue and checks its label. */
+    private Bitmap next(BlockingQueue<Object[]> results, String expected) throws InterruptedException {
+        Object[] result = results.poll(30, TimeUnit.SECONDS);
         // A poll that times out gives null, so the check fails naming the expected label against
         // "nothing" instead of throwing on result[0].
         assertEquals(expected, result == null ? "nothing" : result[0]);
@@ -169,24 +185,57 @@
         AbstractPageToFlipBitmapLoader loader = loader(context);
         assertTrue(loader instanceof NoCacheBitmapLoader);
         // Nothing is cached, so each round, with either tag, brings a preview and then a freshly
-        // drawn page.
+        // drawn page: unlike the cache loader's, the second round's page is not the first Bitmap.
+        Bitmap previous = null;
         for (String tag : new String[]{"a", "b"}) {
             loader.getBitmap(0, 105, 149, tag);
             next("preview 0 " + tag);
-            assertEquals(51, Color.red(next("bitmap 0 " + tag).getPixel(50, 10)), 4);
+            Bitmap drawn = next("bitmap 0 " + tag);
+            assertEquals(51, Color.red(drawn.getPixel(50, 10)), 4);
+            if (previous != null) {
+                assertNotSame(previous, drawn);
+            }
+            previous = drawn;
+            // Nor does the idle loader draw the next page ahead.
+            assertNull(advance(3));
         }
         // A request for a small part still yields the whole page at the requested size, 149 high.
         loader.getBitmap(2, 105, 149, new Rect(0, 100, 10, 110), "part", mListener);
         Bitmap bitmap = next("bitmap 2 part");
         assertEquals(149, bitmap.getHeight());
         assertEquals(128, Color.red(bitmap.getPixel(50, 10)), 4);
+
+        // A part request made with another listener is answered to that listener alone; the
+        // loader's own queue stays empty.
+        BlockingQueue<Object[]> other = new LinkedBlockingQueue<>();
+        loader.getBitmap(2, 105, 149, new Rect(0, 100, 10, 110), "other", listener(other));
+        Bitmap routed = next(other, "bitmap 2 other");
+        assertEquals(149, routed.getHeight());
+        assertEquals(128, Color.red(routed.getPixel(50, 10)), 4);
+        assertNull(mResults.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void pageThatCannotBeDrawnIsNotCachedAndStopsPreload() throws Exception {
+        pageThatCannotBeDrawnComesNull(mSdk, CacheBitmapLoader.class);
+    }
+
+    @Test
+    public void noCacheLoaderGivesNullForPageThatCannotBeDrawn() throws Exception {
+        // Level 14 makes the factory return the uncached loader.
+        pageThatCannotBeDrawnComesNull(14, NoCacheBitmapLoader.class);
+    }
+
+    /**
+     * Under the given platform level, builds a loader, checks it is of the given kind, deletes the
+     * issue's pdf and asks page 1 twice.
+     */
+    private void pageThatCannotBeDrawnComesNull(int sdk, Class<?> kind) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BitmapProviderTest.download(context);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         AbstractPageToFlipBitmapLoader loader = loader(context);
+        assertTrue(kind.isInstance(loader));
         Document document = Document.get(context, 101);
         // Without its pdf the page cannot be drawn. The assert makes sure the file really existed
         // and was removed.
